Each chat row shows sender, message and age as three lines of identical plain text. Nothing sets the sender apart from the message, and the age line looks as prominent as the message itself. The sender should stand out and the age should read as secondary.

Today onBindViewHolder splits an entry into three parts and joins sender, text and the localised age with "\n" into one plain String. It hands that String to the row's TextView. Every line gets the same weight and size, so the eye cannot tell where one message ends and the next begins. For "1700000000000~Ravi~hello", the row reads "Ravi", "hello" and a count of weeks followed by the weeks_ago text, all alike.

The row is a single TextView built in onCreateViewHolder. The cheapest fix that keeps it that way is to style parts of one text with spans. Adding a layout or separate views per line would be heavier and would change the view type. I build a SpannableStringBuilder. The sender part gets a bold StyleSpan, and the age part gets a RelativeSizeSpan of 0.8. The characters stay exactly as today: sender, newline, text, newline, age. So getText still yields the same string, and the localDigits and timeAgo logic is untouched. Only the look changes.

There are two edge cases. First, an entry like "5~~hi" has an empty sender. An exclusive-exclusive span of zero length is rejected by the builder, so I set the bold span only when the sender is non-empty. Second, timeAgo returns a table lookup directly in several branches, and the table may lack a key. In that case, with language "en", the age is null. Today concatenation turns that into the text "null". SpannableStringBuilder.append(null) would throw, so I pass String.valueOf(ago) to keep today's output rather than crash.

Beyond those, the change needs the new imports: Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. No caller changes, because the constructor and public methods keep their signatures. A test should check three things. The bound text's toString equals "sender\ntext\nage" as before. A StyleSpan covers exactly the sender. A RelativeSizeSpan covers exactly the age, including a message that itself contains '~' or newlines.

@@ -6,7 +6,12 @@
 package chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,7 +60,17 @@
         // The limit of 3 keeps any further '~' inside the text. Each entry must hold at least two
         // '~', with a number before the first one.
         String[] entry = entries.get(position).split("~", 3);
-        ((TextView) holder.itemView).setText(entry[1] + "\n" + entry[2] + "\n" + localDigits(timeAgo(Long.parseLong(entry[0]))));
+        String ago = localDigits(timeAgo(Long.parseLong(entry[0])));
+        // The sender stands out in bold above the text, and the time below it reads smaller.
+        SpannableStringBuilder text = new SpannableStringBuilder(entry[1]);
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n").append(entry[2]).append("\n");
+        int agoStart = text.length();
+        text.append(String.valueOf(ago));
+        text.setSpan(new RelativeSizeSpan(0.8f), agoStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.itemView).setText(text);
     }
 
     public String timeAgo(long time) {
